Each time the account records filter opens, it starts from scratch in month mode on the current month, even if the user has just applied a day range or another month. The caller has no way to hand back the period that is in use. The day wheel also ignores what is already chosen. Tapping the start or end field always scrolls the wheel to today, not to the day shown in that field. The screen should be able to open on a given mode and period, and the wheel should start on the active field's current value. Opening without arguments must behave as today.

Today initEventAndData builds the picker for the default month mode and then calls setStartTime. That fills startTime, startTimeEnd and endTime from the current date. newInstance puts an empty Bundle into the arguments, so nothing the caller knows reaches the fragment. The result it sends back uses the keys "isDayTime", "startTime" and "endTime". A caller can store those, but it has nothing to send them back with. Someone who filtered by 10 to 20 March and reopens the filter to adjust the end day has to switch modes and scroll both wheels again.

The second part of the problem is in initTimePicker. Both branches call setDate(selectedDate), and selectedDate is always Calendar.getInstance(). Tapping tv_filter_end_day runs refreshView, and refreshView rebuilds the picker. So the wheel jumps to today while the label above it still shows the day the user picked a moment ago. A restored period would hit the same problem, because the wheel would open on today while the labels show the restored days. Both parts have one cause: the picker's starting position never comes from the fragment's own state.

For the entry point, I add an overload of newInstance that takes isDayTime, startTime and endTime and stores them in the arguments under the same key strings the result uses. A caller can then pass the received result straight back in. The no-argument newInstance stays as it is. So the existing startForResult call gets an argument Bundle without those keys and keeps today's behaviour. I considered public setters on the fragment instead, but values in the arguments survive the fragment being recreated, and setters would not.

initEventAndData first tries to restore. The restore reads the arguments and parses both dates with a new small helper, parseDay. That helper uses the same "yyyy-MM-dd" pattern and the same catch-everything style as date2timeStamp01, and it returns null for empty text or text that does not parse. If the keys are missing or either date fails to parse, the code falls back to the existing path, initTimePicker followed by setStartTime. On success it sets isDayTime, resets isStartDay to true and fills the strings and labels. It then calls refreshView, which shows the right group, colours the fields and builds the picker for that mode.

In day mode the restore sets startTime and startTimeEnd to the normalised start, sets endTime to the normalised end, and writes tvStartDay. tvEndDay is written only when the end differs from the start. This mirrors how tv_complete works. An empty end label means "single day", and the result then carries endTime equal to startTimeEnd. If the end label were filled with the same day, the strict check in checkStartTimeIsLessThanEndTime would reject the unchanged period on complete. In month mode the restore ignores the passed day of month. It sets tvMonthTime to the yyyy-MM of the start, sets startTime to that month plus "-01", and asks getLastDayOfMonth for endTime. This matches what the month change listener produces.

For the wheel position, initTimePicker now works out a shownDate. In day mode it parses the text of the active label, tvStartDay or tvEndDay depending on isStartDay. In month mode it parses startTime. If the value is empty, fails to parse, or lies before startDate or after selectedDate, shownDate falls back to selectedDate. After build, pvTime.setDate(shownDate) moves the wheels there. I use the label and not endTime in day mode for a reason: after a switch from month mode, endTime still holds that month's last day while tvEndDay is empty. Opening the end wheel on that stale day would be confusing. Setting the date after build, and not in the builder, keeps both builder chains untouched. The builders still receive selectedDate, which also serves as the range end.

There is one edge case. startDate is now minus one year including the time of day, while parseDay yields local midnight. A stored day exactly one year ago therefore counts as before the range and opens on today. This is harmless, because the restored strings and labels are still correct. Only the wheel falls back. The first initTimePicker call on a plain open happens before setStartTime, so the labels and startTime are empty, and the wheel opens on today exactly as now. After a mode switch, setStartTime has just set today's values, so nothing changes there either.

Here are two examples. newInstance(true, "2025-03-10", "2025-03-20"), for a day within the past year, currently opens in month mode on the current month. With the overload it opens in day mode: tvStartDay shows 2025-03-10, tvEndDay shows 2025-03-20, and the wheel sits on 10 March. Tapping the end field then moves the wheel to 20 March, not to today. newInstance(false, "2025-02-01", "2025-02-28") opens in month mode with tvMonthTime at 2025-02, startTime "2025-02-01", endTime from getLastDayOfMonth(2025, 2), which gives "2025-02-28", and the wheel on February.

A test should pin down several things. The plain newInstance must still open on the current month. Restoring a day range must fill both labels and position the wheel on the start. Restoring a single day, where start equals end, must leave tvEndDay empty, and tv_complete must accept it. Malformed or empty strings must fall back to the defaults. A month restore must recompute the end from the month, whatever day was passed. The existing getLastDayOfMonth assertions stay valid, because that method is unchanged.

The initEventAndData comment describes the old fixed order, and the comment in the day branch says the values come only from setStartTime until a wheel moves. Both become incomplete, so I update them to mention the restored arguments. Nothing in the result Bundle, its keys, the toast texts or the comparison changes. Only the way the screen can be opened and where the wheel starts are new.

@@ -77,6 +77,14 @@
     private String startTimeEnd = "";
     private String endTime = "";
 
+    /**
+     * Argument keys for reopening on a previous period; they match the result keys so a caller can
+     * pass the received values straight back.
+     */
+    private static final String ARG_IS_DAY_TIME = "isDayTime";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter;
@@ -96,12 +104,81 @@
         return fragment;
     }
 
+    /**
+     * Opens the filter on a previously chosen period, in the same form as the result it returns.
+     */
+    public static FilterFragment newInstance(boolean isDayTime, String startTime, String endTime) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DAY_TIME, isDayTime);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+
+        FilterFragment fragment = new FilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initEventAndData() {
-        // The picker is built first, then setStartTime fills the defaults. In month mode these are
-        // the first and last day of the current month.
-        initTimePicker(isDayTime);
-        setStartTime();
+        // A period passed through newInstance is restored and refreshView builds the matching
+        // picker. Otherwise the picker is built first, then setStartTime fills the defaults. In
+        // month mode these are the first and last day of the current month.
+        if (restoreFilter()) {
+            refreshView();
+        } else {
+            initTimePicker(isDayTime);
+            setStartTime();
+        }
+    }
+
+    /**
+     * Takes the mode and period from the arguments. Returns false when they are missing or do not
+     * parse, so the defaults are used instead.
+     */
+    private boolean restoreFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TIME)) {
+            return false;
+        }
+        Calendar start = parseDay(args.getString(ARG_START_TIME));
+        Calendar end = parseDay(args.getString(ARG_END_TIME));
+        if (start == null || end == null) {
+            return false;
+        }
+        isDayTime = args.getBoolean(ARG_IS_DAY_TIME, false);
+        isStartDay = true;
+        if (isDayTime) {
+            startTime = getTimeD(start.getTime());
+            startTimeEnd = startTime;
+            endTime = getTimeD(end.getTime());
+            tvStartDay.setText(startTime);
+            // A single-day range keeps the end field empty, as it was when it was chosen.
+            if (!endTime.equals(startTime)) {
+                tvEndDay.setText(endTime);
+            }
+        } else {
+            tvMonthTime.setText(getTimeM(start.getTime()));
+            startTime = getTimeM(start.getTime()) + "-01";
+            startTimeEnd = startTime;
+            endTime = getLastDayOfMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+        }
+        return true;
+    }
+
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_complete, R.id.iv_back, R.id.tv_month_day, R.id.tv_filter_start_day, R.id.tv_filter_end_day})
@@ -250,9 +327,18 @@
         //设置时间范围为1年，起始日期为当前date的1年前
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -1);
+        // The wheel opens on the active field's value, or on today when it is empty or out of range.
+        String shownDay = isDay
+                ? (isStartDay ? tvStartDay : tvEndDay).getText().toString().trim()
+                : startTime;
+        Calendar shownDate = parseDay(shownDay);
+        if (shownDate == null || shownDate.before(startDate) || shownDate.after(selectedDate)) {
+            shownDate = selectedDate;
+        }
         if (isDay) {
             // Picks are read only through the change listener, because the select callback is
-            // empty. Until a wheel moves, the values come from setStartTime.
+            // empty. Until a wheel moves, the values come from setStartTime or the restored
+            // arguments.
             pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -322,6 +408,7 @@
 
         // The back key does not cancel the picker, so it stays embedded in fl.
         pvTime.setKeyBackCancelable(false);
+        pvTime.setDate(shownDate);
         // Showing is posted with a 200 ms delay, so it runs after the current call
         // (initEventAndData or refreshView) has returned.
         fl.postDelayed(() -> pvTime.show(fl, false), 200);
